The reinit tests mostly check the refusing side of each rule and leave the working side unchecked. requestIMEI and initOaid are only shown to throw, never to run when their params ask for them. A pending main-thread init is only shown to be released by initSdk, never by a later main-thread init. setUserIdentify is only shown to fail before init. The log config of a pending init, an activity channel set after init, a Shumeng key given to a main-thread init, and the cdid after a repeated init are not checked at all. These cases should be covered so that a regression on the working side fails a test.

Today the class runs four tests in name order. a_ binds the aid and waits for the cdid. emptyShuMengKeyFails checks the "falsenull" listener result. imeiAndOaidNeedTheirParams checks that requestIMEI and initOaid throw IllegalStateException when the params carry neither flag. pendingInitThenInitSdk walks from a log-config-only main-thread init, which leaves the SDK pending, to a full initSdk. Each rule is pinned from one side only. A change that made initOaid throw even when needInitOaid is set, or that kept the SDK pending after a second main-thread init, would pass every test as written.

The weak points follow the class header's own list. For the IMEI and OAID rules, the only positive evidence is that a needInitOaid init refills a cleared oaid and that a needRequestIMEI initSdk fills the device id. Nobody calls initOaid or requestIMEI at a moment when they should be allowed. For pending init, the log config passed to the pending call is never checked to take effect, and the release is only exercised through initSdk. setUserIdentify is asserted to throw before init, and the comment implies it works afterwards, but nothing calls it after init. The activity channel is only tested when it is set before init.

I want to sharpen the existing tests where the state they build is exactly the state the new check needs, and add new methods only where a fresh starting point is required. In a_, after the second initSdkMainThread, I also assert that getMdidInfo().getCdid() still equals saved(). The test already waits until the cdid matches the saved value, and a repeated init should not mint a new one. Today the test only compares the first heard aid with saved(), so a cdid that drifted on the second init would go unnoticed.

In pendingInitThenInitSdk, right after the AdCache assertion, I check LogManagement for AD enabled. The pending init was given exactly LogConfigE.AD, and the full initSdk passes no log config of its own. The NET check stays the one the test already makes after the debug initSdk. After the IntegrationChecker assertion I simply call setUserIdentify("u"). At that point the SDK has been through a full initSdk, so the call must not throw, and a throw fails the test on its own. That is the other half of the assertThrows at the top of the method.

For the IMEI and OAID rules I extend imeiAndOaidNeedTheirParams instead of writing a second method, because it already includes a needInitOaid init. Directly after that init, initOaid() must be accepted. Then I grant READ_PHONE_STATE, give the shadow TelephonyManager the IMEI "i2", and run an init with needRequestIMEI only. requestIMEI() must then run, and the device id should become "i2". Like the Shumei result in the pending test, this probably arrives asynchronously, so I poll with until. Because the IMEI-only params lack needInitOaid, initOaid must throw again. This shows the flags follow the latest params rather than sticking once set. until is probably declared to throw a checked exception, since every existing test that uses it declares throws Exception. So this method gains throws Exception. The insertion goes before the new Application is created, so the IMEI init still runs against app and the getAppContext check at the end is untouched.

I use "i2" rather than "i1" on purpose. The method sorts before pendingInitThenInitSdk, which sets "i1" and polls for "i1". With a distinct value, each poll proves that its own init read the IMEI and not a leftover. Granting the permission twice is harmless. The later test sets its own IMEI before its initSdk, so its check is unaffected.

The release of a pending main-thread init by another main-thread init needs a fresh state, so it gets its own method. The method first calls reset(), then makes the same log-config-only call and asserts it is pending. Then it clears the oaid and runs initSdkMainThread with needInitOaid. The SDK must no longer be pending, the oaid must be filled again, setUserIdentify must be accepted, and initOaid must run. I name it pendingMainThreadInitThenMainThreadInit. With name ascending order it lands right after pendingInitThenInitSdk, because 'I' sorts before 'M', so the existing order is kept.

A Shumeng key given to a main-thread init also gets a new method, shuMengKeyOnMainThreadInitSucceeds, which sorts last. It resets, initializes on the main thread with shuMengAppKey "k" and the same concatenating listener, and waits until heard is non-empty. I don't assume the callback has fired by the time initSdkMainThread returns. Then it expects exactly true followed by the cdid as one entry. With a cdid of "abc" the list must be ["trueabc"]. Under the present tests, only the initSdk path is known to produce that value.

The activity channel after init needs an initialized SDK and nothing else, so the new test channelAfterInitReachesController runs one plain initSdkMainThread. It then calls handleActivityChannel twice, with "10" and then "11", and checks the ChannelController each time. The second value must replace the first, not be dropped because a channel is already set. Its name sorts between a_ and emptyShuMengKeyFails, since 'a' sorts before 'c', so a_ still runs first as the header promises. pendingInitThenInitSdk later sets "9" before init and expects "9" in the controller. That stays consistent with a later channel replacing an earlier one.

Order is the main edge case, because state leaks between methods through statics and the shared backend. I checked each new or extended test against what earlier tests leave behind. channelAfterInitReachesController inits on its own, so it does not depend on a_'s params. The two new methods that need the not-yet-initialized path call reset() first, as the existing ones do. heard is per instance, so the Shumeng test starts with an empty list. None of the existing assertions are loosened or removed.

The header comment lists what the class checks. I add the activity channel to it and say that both the refusing and the working side of each rule are covered, so the header matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Restarts the SDK by hand after App's own start and checks what each init variant leaves behind:
- * aid reporting, pending init, Shumeng and Shumei results, and the IMEI and OAID parameter rules.
+ * aid reporting, pending init, the activity channel, Shumeng and Shumei results, and the IMEI and
+ * OAID parameter rules, on both their refusing and their working side.
  * The tests reuse AdCoreStartTest's static be, until and saved, and run in name order with a_
  * first.
  */
@@ -72,6 +73,8 @@
         until(() -> getMdidInfo().getCdid().equals(saved()));
         initSdkMainThread(app, p);
         assertEquals(heard.get(0), saved());
+        // A repeated init keeps the cdid it already settled on instead of minting a new one.
+        assertEquals(saved(), getMdidInfo().getCdid());
     }
 
     @Test
@@ -99,11 +102,26 @@
         assertEquals(Arrays.asList(true + getMdidInfo().getCdid()), heard);
         assertEquals(Arrays.asList("c"), p.getAppKeysByAdSource(StringDecoder.decode("")));
         assertEquals(7, AdCache.getInstance().getMaxCacheMinutes());
+        // The log config handed to the pending init is still the one in force.
+        assertTrue(LogManagement.getInstance().isEnabled(LogConfigE.AD));
         assertEquals("9", p.getActivityChannel());
         assertEquals("9", ChannelController.getInstance(app).getActivityChannel());
         assertTrue(IntegrationChecker.getInstance().isPassed());
+        // Once initialized, setUserIdentify is accepted.
+        setUserIdentify("u");
         // Shumei and IMEI results arrive asynchronously, so the test polls for both.
         until(() -> ShumeiClient.getInstance().getDeviceId() != null && "i1".equals(getMdidInfo().getDeviceid()));
+    }
+
+    @Test
+    public void channelAfterInitReachesController() throws Exception {
+        initSdkMainThread(app, SceneAdParams.builder().build());
+        // Once the SDK is up, an activity channel goes straight to the controller.
+        handleActivityChannel("10");
+        assertEquals("10", ChannelController.getInstance(app).getActivityChannel());
+        // A later channel replaces the earlier one rather than being ignored.
+        handleActivityChannel("11");
+        assertEquals("11", ChannelController.getInstance(app).getActivityChannel());
     }
 
     @Test
@@ -116,7 +134,7 @@
     }
 
     @Test
-    public void imeiAndOaidNeedTheirParams() {
+    public void imeiAndOaidNeedTheirParams() throws Exception {
         initSdkMainThread(app, SceneAdParams.builder().build());
         // Params built with neither needRequestIMEI nor needInitOaid make both calls throw.
         assertThrows(IllegalStateException.class, AdCoreBootstrap::requestIMEI);
@@ -125,8 +143,44 @@
         setOaid(null);
         initSdkMainThread(app, SceneAdParams.builder().needInitOaid(true).build());
         assertNotNull(getMdidInfo().getOaid());
+        // The working side: params with needInitOaid accept initOaid.
+        initOaid();
+        // With needRequestIMEI, phone-state permission and a shadow IMEI of i2, requestIMEI runs and
+        // the device id follows; initOaid is refused again since these params lack needInitOaid.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("i2");
+        initSdkMainThread(app, SceneAdParams.builder().needRequestIMEI(true).build());
+        requestIMEI();
+        until(() -> "i2".equals(getMdidInfo().getDeviceid()));
+        assertThrows(IllegalStateException.class, AdCoreBootstrap::initOaid);
         Application a = new Application();
         initSdkWithDebug(a, true);
         assertSame(a, getAppContext());
     }
+
+    @Test
+    public void pendingMainThreadInitThenMainThreadInit() throws Exception {
+        reset();
+        initSdkMainThread(app, SceneAdParams.builder().logConfig(new LogConfigE[]{LogConfigE.AD}).build());
+        assertTrue(isPendingInit());
+        // A second main-thread init that asks for more than a log config releases the pending
+        // state, just as initSdk does, and the SDK then works as initialized.
+        setOaid(null);
+        initSdkMainThread(app, SceneAdParams.builder().needInitOaid(true).build());
+        assertFalse(isPendingInit());
+        assertNotNull(getMdidInfo().getOaid());
+        setUserIdentify("u");
+        initOaid();
+    }
+
+    @Test
+    public void shuMengKeyOnMainThreadInitSucceeds() throws Exception {
+        reset();
+        initSdkMainThread(app, SceneAdParams.builder().shuMengAppKey("k")
+                .shumengInitListener((ok, c) -> heard.add(ok + c)).build());
+        // The Shumeng result may arrive after initSdkMainThread returns, so the test polls; it must
+        // then be a single success carrying the cdid, e.g. "trueabc" for cdid abc.
+        until(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(true + getMdidInfo().getCdid()), heard);
+    }
 }
